Code that gets a review response has to unbox the nullable status and null-check the review list by hand before it can decide what to show. A missing status or a null info value causes a NullPointerException. The response should answer directly whether it succeeded and how many reviews it holds. A missing status should count as failure, and an absent list should count as empty.

The model exposes its state only through raw accessors. getStatus hands back a Boolean that stays null whenever the server omits the status key, and getReviewDetail hands back whatever list is stored. setReviewDetail assigns its argument without looking at it, so the list can be null. If a JSON body carries an explicit "info": null, Gson probably writes null into the field too, past the initializer. A screen holding this object, such as the Reviewinfo kept in Tv_Home, therefore needs the same defensive code every time it decides between a review list, an empty state, or the msg text. A plain if (reviewinfo.getStatus()) throws on a missing status.

I want the model itself to answer those two questions, because how to read its own status and list belongs to the class that owns them. I considered changing getStatus to return a primitive or having getReviewDetail substitute an empty list. Both would change what existing callers get today, and an explicit null status may matter to someone. So the current accessors stay exactly as they are. Next to them go read-only helpers: isSuccessful, which is true only for Boolean.TRUE; getReviewCount, which treats a null list as zero; and hasReviews, which combines the two. The helpers change no field, so the Gson mapping and the parcel order are untouched.

Two examples show the difference. For {"status":true,"msg":"ok","info":null}, getStatus returns true and getReviewDetail returns null today, so a caller that calls size() on it crashes. With the helpers, getReviewCount returns 0 and hasReviews returns false. For {"msg":"No reviews"} with no status key, getStatus returns null and unboxing it throws. isSuccessful returns false, and getReviewCount returns 0 because the list keeps its empty default.

Edge cases: status false with a non-empty list gives hasReviews false, since a failed response should not be shown as a list even if it carries data. An explicit status false and a missing status both give isSuccessful false; callers that need to tell them apart still have getStatus. getReviewCount reads the live list, so it reflects later calls to setReviewDetail or changes made through the returned list. No other part of the class needs to change. The header comment talks only about Gson keys and parcel order, and neither is affected.

A test should pin down these cases: isSuccessful for null, false and true status; getReviewCount after setReviewDetail(null), after an empty list and after a two-element list; and hasReviews being true only when status is true and the count is positive. A further test should parse a body with "info": null through Gson and confirm that getReviewCount returns 0 rather than throwing.

@@ -38,6 +38,15 @@
         return status;
     }
 
+    /**
+     * True only when the server reported a status of true. A missing or null status counts as a
+     * failure, so callers do not have to unbox the Boolean themselves; getStatus still returns
+     * the raw value for anyone who needs to tell null and false apart.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -52,6 +61,22 @@
 
     public List<ReviewDetail> getReviewDetail() {
         return reviewDetails;
+    }
+
+    /**
+     * Number of reviews carried by this response. A list set to null through setReviewDetail, or
+     * by an explicit null info value in the payload, counts as zero.
+     */
+    public int getReviewCount() {
+        return reviewDetails == null ? 0 : reviewDetails.size();
+    }
+
+    /**
+     * True when the response succeeded and carries at least one review, which is what a screen
+     * needs to know before it shows the list instead of an empty state or the msg text.
+     */
+    public boolean hasReviews() {
+        return isSuccessful() && getReviewCount() > 0;
     }
 
     public void setReviewDetail(List<ReviewDetail> reviewDetail) {
